The four-cell collage with two columns, a lower cell and a centre cell comes in only one shape: columns split in the middle, the lower cell over exactly half the height, and the centre cell at 40% of each axis. Code that builds this layout should be able to choose those three proportions before the cells are prepared. The centre cell should stay over the spot where the other cells meet, without leaving the layout. Unusable proportions, or a choice made too late, should be refused clearly. With nothing chosen, the layout must look exactly as it does today.

The geometry here is decided by literals inside prepareItems. The left column is the layout width times 0.5f, the lower cell is the height times 0.5f, and the centre cell is 0.4f of each axis. Nothing on the class lets a caller influence any of them, so a collage with a narrow left column or a shallow lower cell cannot be built from it, although the arrangement itself would support one.

Most of the arithmetic is already friendly to other values. The right column takes layoutWidth minus layoutItem1Width, and the lower cell is anchored at layoutHeight minus its own height, so both keep touching the edges whatever the first number is. The exception is the centre cell. Its offset is built from 0.50f of each axis, which matches the meeting point of the columns and the lower cell only because those are also split at one half. Replacing the size literals alone would leave that cell floating away from the junction it is meant to cover.

So I treat the layout as having two seams: a vertical one at the left column's share of the width, and a horizontal one at the top of the lower cell. The centre cell is placed on their crossing. Three fields hold the shares, starting at 0.5f, 0.5f and 0.4f, and one public method, setProportions, replaces all three together. A single call suits this better than three separate setters, since the values describe one shape and a caller probably picks them as a set.

Keeping the existing constructor as the only one matters. Layout4Repository creates this view with new Layout430View(context), and that line has to keep compiling and keep producing the present shape. A method that is called between construction and preparation leaves it alone. Taking the shares as arguments to prepareItems is not attractive either, because that method overrides an inherited one and is probably invoked through the base type.

The default has to be exact, not merely close. For the vertical seam I multiply the width by the left share, which at 0.5f is the same product as now. For the horizontal seam I subtract the lower share of the height from the height; at one half and any realistic pixel size this gives the same float as multiplying by one half. At 1000 by 1000 the present lines give a 400 pixel centre cell at (300, 300), and the new ones do too. At width 1001 the left column is 500, the right 501, and the centre cell's x is 500.5 minus 200, or 300.5, before and after.

I deliberately use the unrounded seam there and not layoutItem1Width. The truncated column width at 1001 is 500, which would move the centre cell to 300 and change today's output by half a pixel. The price is that the cell's centre may differ from the drawn column edge by less than a pixel, which is already true at odd widths.

With a left share of 0.25, a lower share of 0.25 and the centre share left at 0.4, a 1000 by 1000 layout gets a 250 pixel left column, a 750 pixel right column and a 250 pixel lower cell whose top is at 750. The seams cross at (250, 750), so the centre cell goes to (50, 550). Under the present lines no input leads to that shape: the same size always gives a 500 pixel left column and a centre cell at (300, 300).

Moving the junction brings in a case that cannot occur today. With a left share of 0.125 at width 1000, the seam is at 125 and a 400 pixel cell centred on it would start at -75. A lower share of 0.125 puts the horizontal seam at 875, so the cell would start at 675 and run past the bottom. I clamp the start between zero and the layout length minus the cell length, which turns those into 0 and 600. Shrinking the cell instead would quietly override the size the caller asked for. With the default shares the clamp never takes effect.

Each share has to be strictly between zero and one. At zero or one a cell would lose all its width or height or swallow its neighbour, and a value above one would make the right column's width negative, which Android may read as one of its special layout sizes. The check is phrased as the negation of being inside the range, so that NaN fails it as well. All three values are checked before any is stored, so a refused call leaves the earlier proportions intact. A tiny share that passes can still truncate to zero pixels on a small layout; I leave that alone, since it depends on the layout size, which this method does not consult.

Timing needs a rule too. The shares are read while the cells are being built, so a later call would appear to succeed and do nothing. I could resize the existing cells at that point, but how the item views refit their pictures after a size change lives in their own classes and still has to be checked, so promising live adjustment would be rash. Instead a flag is set when prepareItems starts, and a call after that throws IllegalStateException. This assumes the base constructor does not call prepareItems itself; since only a context is handed over at construction, preparation probably comes later.

canDrag keeps returning false. The proportions are chosen by code while the layout is being set up, and nothing here offers them as a touch gesture. Several comments do need attention, though: the file header speaks of a lower-half cell and a cell at 40%, and the worked numbers beside the sizes hold only for the default shares, so they should say so.

Tests should pin the default sizes and offsets at 1000 and at 1001, because that is the promise to existing callers. Beyond that I want the 0.25 example with its (50, 550) offset, the clamped example ending at (0, 600), refusal of 0, 1 and NaN with the earlier values still in force afterwards, and refusal of a call made once the cells exist.

@@ -1,10 +1,12 @@
 /*
  * Lays out four cells: a left and a right column that each span the full height, a full-width cell
- * over the lower half, and a centred cell at 40% of each axis. prepareItems computes every size
- * from the inherited layoutWidth and layoutHeight and attaches the shared itemViewListener. It
- * appends each view as a child and to itemViews in one order, so the itemViews index matches the
- * drawing order. Each later child is drawn over the ones before it, so the lower-half cell covers
- * part of both columns and the centred cell sits above all three.
+ * along the bottom, and a centre cell over the point where the other three meet. By default the
+ * columns are equal, the lower cell covers half the height and the centre cell takes 40% of each
+ * axis; setProportions changes that. prepareItems computes every size from these shares and the
+ * inherited layoutWidth and layoutHeight, and attaches the shared itemViewListener. It appends
+ * each view as a child and to itemViews in one order, so the itemViews index matches the drawing
+ * order. Each later child is drawn over the ones before it, so the lower cell covers part of both
+ * columns and the centre cell sits above all three.
  */
 package com.qualatia.collage_maker_laxbhag.module.layout.layout4;
 
@@ -19,6 +21,15 @@
 import com.qualatia.collage_maker_laxbhag.module.layout.view.LayoutView;
 
 public class Layout430View extends LayoutView {
+    // Part of the width given to the left column; the right column gets the rest.
+    private float leftShare = 0.5f;
+    // Part of the height covered by the lower cell.
+    private float lowerShare = 0.5f;
+    // Part of each axis taken by the centre cell.
+    private float centreShare = 0.4f;
+    // Set once prepareItems has started to read the shares.
+    private boolean prepared;
+
     public Layout430View(Context context) {
         super(context);
     }
@@ -37,11 +48,48 @@
         return false;
     }
 
+    /**
+     * Chooses the proportions of the cells. Call it before prepareItems, which reads them while
+     * building the cells. A rejected call leaves the earlier proportions in place.
+     *
+     * @param leftShare   part of the width given to the left column
+     * @param lowerShare  part of the height covered by the lower cell
+     * @param centreShare part of each axis taken by the centre cell
+     * @throws IllegalArgumentException if a share is not strictly between 0 and 1
+     * @throws IllegalStateException    if the cells have already been prepared
+     */
+    public void setProportions(float leftShare, float lowerShare, float centreShare) {
+        if (prepared) {
+            throw new IllegalStateException("Proportions must be set before prepareItems");
+        }
+        checkShare("leftShare", leftShare);
+        checkShare("lowerShare", lowerShare);
+        checkShare("centreShare", centreShare);
+        this.leftShare = leftShare;
+        this.lowerShare = lowerShare;
+        this.centreShare = centreShare;
+    }
+
+    private static void checkShare(String name, float share) {
+        // Negated so that NaN is rejected too.
+        if (!(share > 0f && share < 1f)) {
+            throw new IllegalArgumentException(name + " must be strictly between 0 and 1: " + share);
+        }
+    }
+
+    // Centres a cell on a seam, then pulls it back if it would leave the layout on this axis.
+    private static float centreOnSeam(float seam, int cellLength, int layoutLength) {
+        float start = seam - (cellLength * 0.5f);
+        return Math.max(0f, Math.min(start, layoutLength - cellLength));
+    }
+
     @Override
     public void prepareItems() {
 
-        // The left column takes the truncated half of the width; at width 1001 that is 500 pixels.
-        int layoutItem1Width = (int) (layoutWidth * 0.5f);
+        prepared = true;
+
+        // The left column takes its share of the width, truncated; the default half of 1001 is 500.
+        int layoutItem1Width = (int) (layoutWidth * leftShare);
         int layoutItem1Height = layoutHeight;
 
         // Add layout item 1
@@ -58,7 +106,7 @@
         addView(layoutItem1View);
         itemViews.add(layoutItem1View);
 
-        // The right column gets whatever the left one left over, 501 at width 1001, so no pixel
+        // The right column gets whatever the left one left over, by default 501 of 1001, so no pixel
         // column is lost to truncation.
         int layoutItem2Width = layoutWidth - layoutItem1Width;
 
@@ -78,7 +126,7 @@
         itemViews.add(layoutItem2View);
 
         int layoutItem3Width = layoutWidth;
-        int layoutItem3Height = (int) (layoutHeight * 0.5f);
+        int layoutItem3Height = (int) (layoutHeight * lowerShare);
 
         // Add layout item 3
         Layout430Item3View layoutItem3View = new Layout430Item3View(getContext());
@@ -86,8 +134,8 @@
         layoutItem3View.setLayoutParams(new FrameLayout.LayoutParams(layoutItem3Width, layoutItem3Height));
         layoutItem3View.setCallback(itemViewListener);
         layoutItem3View.setX(0);
-        // Anchoring by subtraction makes the half-height cell end exactly at the bottom edge; at
-        // height 1001 it spans 501..1001.
+        // Anchoring by subtraction makes the lower cell end exactly at the bottom edge whatever
+        // its share; by default it spans 501..1001 at height 1001.
         layoutItem3View.setY(layoutHeight - layoutItem3Height);
         layoutItem3View.setBorderLeftPercent(1f);
         layoutItem3View.setBorderTopPercent(1f);
@@ -96,19 +144,22 @@
         addView(layoutItem3View);
         itemViews.add(layoutItem3View);
 
-        // Sized as 40% of each axis, truncated; both 1000 and 1001 give 400.
-        int layoutItem4Width = (int) (layoutWidth * 0.4f);
-        int layoutItem4Height = (int) (layoutHeight * 0.4f);
+        // Its share of each axis, truncated; the default 40% of both 1000 and 1001 gives 400.
+        int layoutItem4Width = (int) (layoutWidth * centreShare);
+        int layoutItem4Height = (int) (layoutHeight * centreShare);
 
         // Add layout item 4
         Layout430Item4View layoutItem4View = new Layout430Item4View(getContext());
         layoutItem4View.setScaleType(ImageView.ScaleType.MATRIX);
         layoutItem4View.setLayoutParams(new FrameLayout.LayoutParams(layoutItem4Width, layoutItem4Height));
         layoutItem4View.setCallback(itemViewListener);
-        // The centre offset is computed in float and may be fractional: at 1000x1000 the cell sits
-        // at (300, 300), and at width 1001 the x offset is 500.5 - 200 = 300.5.
-        layoutItem4View.setX((layoutWidth * 0.50f) - (layoutItem4Width * 0.5f));
-        layoutItem4View.setY((layoutHeight * 0.50f) - (layoutItem4Height * 0.5f));
+        // The cell sits where the column seam meets the top of the lower cell. The seams stay in
+        // float, so the offset may be fractional: by default the cell is at (300, 300) in
+        // 1000x1000, and at width 1001 the x offset is 500.5 - 200 = 300.5.
+        float seamX = layoutWidth * leftShare;
+        float seamY = layoutHeight - (layoutHeight * lowerShare);
+        layoutItem4View.setX(centreOnSeam(seamX, layoutItem4Width, layoutWidth));
+        layoutItem4View.setY(centreOnSeam(seamY, layoutItem4Height, layoutHeight));
         layoutItem4View.setBorderLeftPercent(1f);
         layoutItem4View.setBorderTopPercent(1f);
         layoutItem4View.setBorderRightPercent(1f);
